The watermark tests cover adding, editing by double tap, back, deletion and export, but some paths have no case. Nothing checks that tapping the surface away from a selected watermark hides its delete handle again while leaving the watermark intact. Nothing checks that pressing back from an edit opened by double tap keeps the existing watermark, with the same text and the same live bitmap. Nothing checks that a deleted watermark no longer appears in the exported image. These cases should be covered so regressions in deselection, edit cancellation and export show up in the suite.

The suite opens the watermark overlay before every test. It drives the sticker surface with synthetic taps and checks the surface's state directly. `tap(fx, fy)` maps a fraction of the watermark's size through `lastPanTransform()` and dispatches a DOWN and an UP at that point. It advances the shared clock `t` by 50 for each event. `deleteHandle` shows that a single tap on the centre makes the watermark the current remove sticker, and a tap on its top-left corner then deletes it. `doubleTapEdits` shows that two centre taps reopen the overlay with the old text.

I see three gaps next to these cases. The first is deselection. Once a centre tap selects the watermark, no test taps somewhere else and checks that `getCurRemoveSticker()` becomes null again without removing or recycling anything. The second is cancelling an edit. `backRemovesOverlay` only presses back on a fresh overlay and after a watermark exists. It never presses back on an overlay that double tap opened. That is the case where a careless implementation could drop the sticker, recycle its bitmap or swap in a new one. The third is export after deletion. `exported` proves the text reaches the result bitmap, but nothing proves that it leaves again.

Tapping away needs a tap at view coordinates rather than at fractions of the watermark. `tap` can only aim at the watermark, so I split its dispatch loop into a `tapAt(x, y)` helper on the same clock, and `tap` maps its point and calls it. This keeps one source of event timing instead of a second loop that might drift from the first. The test then aims at `(sv.getWidth() / 4f, sv.getHeight() / 4f)`. `ok` asserts that the watermark is pinned to the bottom-right with `getScreenPadding()` from the edges, so the top-left quarter is clear of it.

There is a timing catch. Two taps 100 apart are meant to register as a double tap; the comment on `t` says so. A tap away right after the selecting tap would arrive only 100 later. Distance probably stops a detector from reading it as a double tap, but I do not want the test to depend on that. So before tapping away I advance `t` by 1000 and say why in a comment. After the tap I expect no remove sticker and no overlay. I also expect the sticker count to stay at 1 and the captured bitmap to stay unrecycled.

For the back case I add a `doubleTap()` helper: two centre taps, then a wait until `ov()` is non-null. `doubleTapEdits` uses it instead of its own three lines, so both tests open the edit the same way. The new test creates "@my watermark" through `ok`, keeps the sticker `w` and its bitmap `b`, double taps and calls `back()`. The overlay must be gone and the surface visible again. The editor must not be finishing. There must still be one sticker, and it must be the same `w` that `getWatermarkSticker()` returns. Its text must still be "@my watermark", and `getBitmap()` must still be `b`, not recycled. This pins down the contrast with `doubleTapEdits`. There, OK with new text recycles `b` and renders a new bitmap. Back must do neither.

I leave the dialog assertion out of this case. `backRemovesOverlay` reads `ShadowDialog.getLatestDialog()`, and what that returns depends on dialogs shown earlier in the activity's life. `isFinishing()` already shows that back was consumed by the overlay and did not reach the editor.

For export I move the pixel scan out of `exported` into `whitePixels(Bitmap)`. It keeps the per-pixel assertion that every near-white pixel lies in the right half and the bottom fifth, and it returns the count. `exported` then asserts the count is over 100, which is the same check as before. `deletedNotExported` adds "@mark", taps the centre and then the top-left corner, exactly as `deleteHandle` deletes. It checks that the surface is empty and that the result bitmap has zero near-white pixels. The present `exported` relies on the photo from `Robo.photo(200, 200)` having no near-white pixels of its own, because any such pixel outside the corner would fail its assertion. So zero is the right expectation once the watermark is gone.

Two example runs show the change. Take export with "@mark" on a result 200 wide. Today the loop counts every near-white pixel, fails if any lies outside x > 100 and y > 160, and needs more than 100 of them. With the helper it counts exactly the same, and `exported` applies the same bound. After a delete, the helper on the new result should return 0, a case the present file never tests. In the tap-away case the clock reads 100 after the selecting tap. It jumps to 1100 before the DOWN at the quarter point, so the two taps are 1100 apart rather than 100.

I also update the header comment so it describes the new behaviour under test: a tap away hides the delete handle, and back from an edit leaves the watermark as it was. No existing assertion is dropped or loosened. The comment on `t` stays true, because `doubleTap` still issues two taps 100 apart. All the calls used are ones the file already makes: `dispatchTouchEvent`, `getCurRemoveSticker`, `getStickersCount`, `getResultBitmap`, `isRecycled` and the JUnit asserts.

@@ -3,7 +3,8 @@
  * adds an EditWatermarkView as the root layout's last child. OK turns the text into the single
  * sticker on the surface, pinned to the bottom-right. Every test starts with the overlay already
  * open. Taps are mapped through the sticker's current transform, so they follow the watermark
- * wherever it is drawn.
+ * wherever it is drawn. A tap away from the watermark hides its delete handle, and back from an
+ * edit leaves the watermark as it was.
  */
 package mobi.alriro.squarequick;
 
@@ -90,9 +91,21 @@
 		// top-left corner, where tapping deletes it.
 		float[] p = {w.getWidth() * fx, w.getHeight() * fy};
 		surf.getStickers().get(0).lastPanTransform().mapPoints(p);
+		tapAt(p[0], p[1]);
+	}
+
+	/** Taps the surface at view coordinates (x, y), on the same event clock as tap. */
+	void tapAt(float x, float y) {
 		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			surf.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, a, p[0], p[1], 0));
+			surf.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, a, x, y, 0));
 		}
+	}
+
+	/** Two taps on the watermark's centre, then waits for the overlay to reopen. */
+	void doubleTap() {
+		tap(.5f, .5f);
+		tap(.5f, .5f);
+		Robo.waitFor(() -> ov() != null);
 	}
 
 	@Test
@@ -106,9 +119,7 @@
 	public void doubleTapEdits() {
 		WatermarkSticker w = ok("@my watermark");
 		Bitmap b = w.getBitmap();
-		tap(.5f, .5f);
-		tap(.5f, .5f);
-		Robo.waitFor(() -> ov() != null);
+		doubleTap();
 		assertEquals("@my watermark", field().getText().toString());
 		// Editing keeps the same sticker object but renders a new bitmap and recycles the old one.
 		assertSame(w, ok("@another one"));
@@ -134,6 +145,24 @@
 	void back() {
 		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWhileEditingKeepsWatermark() {
+		// Back from an edit opened by double tap only closes the overlay: the same sticker keeps
+		// its text and its bitmap, which is neither replaced nor recycled.
+		WatermarkSticker w = ok("@my watermark");
+		Bitmap b = w.getBitmap();
+		doubleTap();
+		back();
+		assertNull(ov());
+		assertEquals(VISIBLE, surf.getVisibility());
+		assertFalse(ed.isFinishing());
+		assertEquals(1, surf.getStickersCount());
+		assertSame(w, sv.getWatermarkSticker());
+		assertEquals("@my watermark", w.getText());
+		assertSame(b, w.getBitmap());
+		assertFalse(b.isRecycled());
 	}
 
 	@Test
@@ -152,21 +181,52 @@
 	}
 
 	@Test
+	public void tapAwayHidesDeleteHandle() {
+		WatermarkSticker w = ok("@my watermark");
+		Bitmap b = w.getBitmap();
+		tap(.5f, .5f);
+		assertSame(w, surf.getCurRemoveSticker());
+		// Skip ahead so the next tap is not read as the second half of a double tap. The
+		// watermark is pinned to the bottom-right, so the top-left quarter is clear of it.
+		t += 1000;
+		tapAt(sv.getWidth() / 4f, sv.getHeight() / 4f);
+		assertNull(surf.getCurRemoveSticker());
+		assertNull(ov());
+		assertEquals(1, surf.getStickersCount());
+		assertFalse(b.isRecycled());
+	}
+
+	@Test
 	public void exported() {
 		ok("@mark");
-		Bitmap out = ed.getResultBitmap();
+		// There must be more than 100 watermark pixels in the export.
+		assertTrue(whitePixels(ed.getResultBitmap()) > 100);
+	}
+
+	@Test
+	public void deletedNotExported() {
+		ok("@mark");
+		tap(.5f, .5f);
+		tap(0, 0);
+		assertEquals(0, surf.getStickersCount());
+		assertEquals(0, whitePixels(ed.getResultBitmap()));
+	}
+
+	/**
+	 * Counts near-white pixels, which are taken as watermark text. Each must lie in the right half
+	 * and the bottom fifth.
+	 */
+	int whitePixels(Bitmap out) {
 		int q = out.getWidth(), in = 0;
 		for (int y = 0; y < q; y++) {
 			for (int x = 0; x < q; x++) {
 				int c = out.getPixel(x, y);
-				// Near-white pixels are counted as watermark text. Each must lie in the right half
-				// and the bottom fifth, and there must be more than 100 of them.
 				if (Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230) {
 					assertTrue(x > q / 2 && y > q * 4 / 5);
 					in++;
 				}
 			}
 		}
-		assertTrue(in > 100);
+		return in;
 	}
 }
